Dialog can only confirm a response to the latest request it built. Once a second request goes out, a late reply to the first one fails validateResponse and looks exactly like a reply that never belonged to the call. Callers should be able to hand a dialog any response and learn which method it answers, including when newer requests have been built since, or get nothing if the dialog has no matching request. Replies to fairly recent requests are enough, and memory must stay bounded on long-lived dialogs. validateResponse must keep its present strict behaviour.

The dialog keeps a single number, currentCSeq, as its whole memory of what it has sent. createRequestMessage increments it, and validateResponse requires incomingMessage.cseq?.sequence to be equal to it. The KDoc on validateResponse states the consequence openly: after two requests, a response carrying the first request's CSeq fails. That is a sound rule for the question "is this the answer to what I just sent", but it leaves a caller with no way to ask the wider question.

The wider question matters because SIP replies do not arrive in step with requests. A call can have one request still waiting for its final answer while the next one is already on the wire. When the older reply comes in, validateResponse returns false, and false is also what it returns for a wrong Call-ID or a foreign branch. The caller therefore cannot tell a late but genuine reply from a stray one.

A concrete case shows it. The first Dialog in the process starts its counter at 0, so its first two requests carry CSeq 1 and CSeq 2. A reply with the right Call-ID and branch but CSeq 1 arrives after the second request is built. Today the comparison is 2 == 1, so validateResponse gives false and nothing else in the dialog can say more. With the new query, requestMethodFor looks up 1, finds the first request and returns the method it was built with, while validateResponse still gives false.

Loosening validateResponse itself would be the shortest route, but I reject it. Its callers probably rely on true meaning "the latest request was answered", and accepting older numbers would let a late reply be taken for the answer to a newer request. A separate function that returns Method? gives the extra information without altering that meaning. Null serves for "not ours", and a non-null value already tells the caller what was answered, so a second boolean is unnecessary.

I also consider trusting the CSeq number alone and accepting anything at or below currentCSeq. That would need no storage, but the counter is seeded from a process-wide sequence, so a later dialog starts above 0 and numbers below its seed were never used by it. It also could not supply the method. A record of the requests actually built answers both points, so each call to createRequestMessage stores one entry under its CSeq number.

What goes into an entry needs some care, because branch and callId are both public vars on the dialog. If a caller assigns a fresh branch before the second request, the reply to the first still carries the old branch in its Via. Comparing against the dialog's current branch would then reject exactly the reply this feature is meant to recognise. I therefore store the method, the Call-ID and the branch as they are when the request is built, and compare the reply with those stored values.

With branch values as an example, suppose CSeq 1 is built while branch is "b1", and CSeq 2 after branch becomes "b2". A reply with CSeq 1 and branch "b1" returns the first method. A reply with CSeq 1 and branch "b2" returns null, because no request went out with that pair. Under the present lines both give false from validateResponse, since the number check already fails, and that result stays.

The record must not grow for ever. A dialog that keeps refreshing something would add an entry each time, so I cap the record at 32 requests and drop the oldest when the cap is exceeded. A LinkedHashMap keeps insertion order, and CSeq numbers only go up within a dialog, so the first key is always the oldest. Thirty-two is a judgement: it is far more than a call is likely to have unanswered at once, and still trivial in memory.

I do not drop an entry when a reply matches it. One request can draw several replies, provisional ones first and then a final one, and a final reply can be retransmitted. Removing the entry on the first match would make the later replies look foreign. Deciding which status is final is the caller's business here, so a plain lookup without side effects is the safer contract, and asking twice about the same reply gives the same answer.

Threading deserves a word. Requests are probably built on one thread while replies are examined on another, and a LinkedHashMap does not tolerate that unguarded. Both the insertion with its eviction and the lookup take the map's own monitor. The entries are immutable, so comparing fields after leaving the lock is safe. I leave the plain increment of currentCSeq as it is, because concurrent building of requests on one dialog is a separate matter.

There is one limit to document. The record reflects what createRequestMessage puts into the message. If a caller later overwrites the CSeq or Via of the returned message, the reply will carry values that the dialog never recorded, and the lookup gives null or, if the number belongs to another request with the same branch, that request's method. Whether any caller does this still has to be checked, so the KDoc of createRequestMessage says that those headers should be left alone when the reply is to be recognised.

Tests should pin down the two-request case, where the CSeq of the older request yields its method while validateResponse stays false, and the newest request, where the method comes back and validateResponse is true. They should also cover a changed branch between requests, a wrong Call-ID, a reply without CSeq or without Via, and a dialog that has built nothing, all but the first of which yield null. For the cap, 33 requests from a dialog should leave the first one unrecognised and the second one still found. Since the counter is shared by the process, tests should read the number from the built message instead of assuming 1.

@@ -2,6 +2,8 @@
  * Holds per-call SIP dialog state for an account and builds request and response messages from it.
  * Each request gets a fresh CSeq from a counter seeded by a process-wide sequence.
  * validateResponse accepts only a reply matching the dialog's Call-ID, latest CSeq and Via branch.
+ * requestMethodFor also recognises replies to earlier requests, using a bounded record of the
+ * requests this dialog has built.
  * Dialogs for incoming requests come from fromIncomingRequest, which copies the request's headers
  * so the no-argument response builders can answer it.
  */
@@ -31,6 +33,13 @@
     var callId = UUID.randomUUID().toString()
     private var currentCSeq = -1
 
+    /**
+     * The latest requests built by this dialog, keyed by CSeq number. Insertion order is oldest
+     * first, which rememberRequest relies on for eviction. Accessed only under its own monitor,
+     * since requests and replies may be handled on different threads.
+     */
+    private val sentRequests = LinkedHashMap<Int, SentRequest>()
+
     init {
         // Seeds the counter from the shared sequence minus one: the first Dialog starts at 0 and
         // its first request carries CSeq 1, while the second Dialog starts at 1.
@@ -40,6 +49,9 @@
     /**
      * By default To comes from the stored from and From from the stored to. Where either is null,
      * a User is built from the account, and only the From one gets the dialog tag.
+     *
+     * The request is remembered for requestMethodFor with the CSeq, Call-ID and branch set here,
+     * so leave those headers of the returned message alone if its replies are to be recognised.
      */
     fun createRequestMessage(method: Method, toUser: User? = this.from, fromUser: User? = this.to, expire: Int = 200): Message<Request> {
         val message = Message<Request>(
@@ -52,6 +64,7 @@
         // compares against.
         currentCSeq++
         message.via = Via(settings.protocol, account.contactDomain, branch)
+        rememberRequest(currentCSeq, SentRequest(method, callId, branch))
         message.from = fromUser ?: User(
             account.identity,
             account.domain,
@@ -137,7 +150,8 @@
 
     /**
      * Only a reply to the latest request passes: after two requests, a response carrying the first
-     * request's CSeq fails.
+     * request's CSeq fails. Use requestMethodFor to find out whether such a reply still belongs to
+     * an earlier request of this dialog.
      */
     fun validateResponse(incomingMessage: Message<Response>): Boolean {
         return incomingMessage.callId == callId
@@ -147,7 +161,53 @@
                 && incomingMessage.via?.branch == branch
     }
 
+    /**
+     * Returns the method of the request that the reply answers, even when newer requests have been
+     * built since. The reply is compared with the Call-ID and branch its own request was built
+     * with, because both may have been replaced on the dialog in the meantime.
+     *
+     * Returns null if no remembered request matches, which includes requests older than the last
+     * MAX_SENT_REQUESTS. A match does not consume the request, so provisional, final and
+     * retransmitted replies to it are all recognised.
+     */
+    fun requestMethodFor(incomingMessage: Message<Response>): Method? {
+        val sequence = incomingMessage.cseq?.sequence ?: return null
+        val request = synchronized(sentRequests) { sentRequests[sequence] } ?: return null
+
+        val matches = incomingMessage.callId == request.callId
+                && incomingMessage.via?.branch == request.branch
+
+        return if (matches) request.method else null
+    }
+
+    /**
+     * Stores the request under its CSeq number and drops the oldest one once the limit is exceeded.
+     */
+    private fun rememberRequest(sequence: Int, request: SentRequest) {
+        synchronized(sentRequests) {
+            sentRequests[sequence] = request
+            if (sentRequests.size > MAX_SENT_REQUESTS) {
+                sentRequests.remove(sentRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * What is needed to recognise a reply to a request, as it was when the request was built.
+     */
+    private class SentRequest(
+        val method: Method,
+        val callId: String,
+        val branch: String
+    )
+
     companion object {
+        /**
+         * Keeps long-lived dialogs from collecting requests without limit, while leaving ample
+         * room for those that are still unanswered.
+         */
+        private const val MAX_SENT_REQUESTS = 32
+
         /**
          * Shared by every Dialog in the process; the atomic increment gives concurrent
          * constructions distinct values.
